The update prompt can always be refused. Whatever the release, the user gets a close button and a no-prompt button, can back out of the dialog, and loses it as soon as update is pressed. An app that cannot go on with an old version has no way to insist.

Callers should be able to ask for a prompt that offers only the update button, ignores the back key and stays open after a press until they close it themselves. Asking for one without a listener should fail with IllegalArgumentException. Existing prompts must behave exactly as they do now.

The factory has one public way to build the prompt, and that way assumes the update is optional. The builder chain passes setCancelable(true) unconditionally, the view wires up close_btn and no_promp_btn for everyone, and the update_btn case dismisses the dialog right after calling onUpdateClick. Nothing in the parameters lets a caller say that this particular release has to be installed.

A caller cannot patch this from outside in any sound way. Even if it made the returned dialog non-cancelable itself, the two refusing buttons would still sit inside a private view class, and each press would still end in a dismissal. Showing the dialog again after every refusal would be the only resort, which flickers and puts the rule in the wrong place. The decision belongs here, where the view and the dialog are put together.

I therefore want a second public entry point, createRequiredUpdateDialog, taking the same five arguments as createUpdateDialog. Both hand over to one private method, buildDialog, with a boolean that says which form is meant. The alternative is a boolean on the existing method, but the current five-argument signature has callers in the dialog helper and in a test, so it has to survive anyway. A bare true at a call site also says much less than a method name does.

The listener interface stays at three methods. UpdateDialogCallbacks in the update checker implements it, so a new abstract method there would break that class. A required prompt simply never reaches onCloseClick or onNoPromptClick, because the buttons behind them are not on screen. The comment on the interface claims that every callback is followed by a dismissal, which stops being true for one form, so it has to be reworded, and so does the summary at the top of the file.

Inside the view, the flag has to be stored before initViews runs, since the constructor calls it directly and that is where the buttons are found. For the required form I set close_btn and no_promp_btn to GONE and give them no click listener. GONE is better than INVISIBLE because an invisible button would leave a hole beside the update button. How the remaining button spreads out depends on the layout resource, and that is worth a look on a device. For the optional form both buttons get the view as their click listener, as they do today.

Cancelling is the second way out. The chain already has setCanceledOnTouchOutside(false), so taps beside the dialog are dealt with for both forms. What is left is the back key, and setCancelable(!required) covers it: the argument is true for the optional form and false for the required one. CustomAlertDialog probably passes this on to the platform dialog in the usual way, since the builder method carries the platform's name, but that still has to be checked.

The third way out is the update button itself, and it is the easiest to miss. If pressing it closed a required prompt, the user would be back in the old version while the download is still running, or after it has failed, and the requirement would amount to one tap. So for the required form the dialog stays up after onUpdateClick. The caller gets the CustomAlertDialog back from the factory and can call dismiss on it once it is content, for example when the installer takes over.

Keeping the dialog open means the button can be pressed more than once, and each press calls onUpdateClick again. I considered disabling the button after the first press, but then a failed download would leave the user facing a dead dialog, and the factory would need yet another method to wake the button up. The listener knows whether a download is in progress and this class does not, so ignoring a repeated press is its business. The comments on the new method and on the interface say so plainly.

A null listener needs a decision too. The test for the common views passes null to createUpdateDialog, and there it is harmless, because the back key still closes the prompt. In the required form it would produce a dialog whose only button does nothing and which the user cannot leave. That can only be a programming mistake, so createRequiredUpdateDialog throws IllegalArgumentException before it builds anything. createUpdateDialog goes on accepting null.

Take the call with "2.0", "1048576", "fixes" and a null listener. Today it makes a cancelable dialog with all three buttons wired. Afterwards it goes through buildDialog with required false, so setCancelable receives true, neither button is hidden, and the outcome is the same. Now take the same three texts with a real listener and the required form: setCancelable receives false, close_btn and no_promp_btn are GONE, and a press on update_btn calls onUpdateClick once and leaves the dialog showing. With a null listener the required form throws instead.

The size argument is treated alike in both forms. The conversion sits in the shared part, directly after the view is created, so text that is not a decimal byte count still ends in NumberFormatException before any dialog exists. I do not add a label telling the user that the update is compulsory, since that would need a new string resource; a caller that wants to explain it can do so in the feature text it already supplies.

Tests should pin down both forms. For the required one: the two refusing buttons are GONE, the back key leaves the dialog showing, a press on update reaches the listener and leaves the dialog showing, a second press reaches it again, dismiss from the caller closes it, and a null listener throws. For the optional one: all three buttons are visible, each calls its own callback and closes the dialog, and the back key still cancels. That second group matters most, because every present caller depends on it.

@@ -1,8 +1,11 @@
 /*
- * Builds the update prompt: createUpdateDialog fills an UpdateDialogView with version, size and
- * feature text, wraps it in a CustomAlertDialog with no title or buttons that is cancelable but
- * not closed by outside taps, then hands the dialog back to the view. Each of the view's three
- * buttons calls its listener method and then dismisses that dialog.
+ * Builds the update prompt in two forms. Both fill an UpdateDialogView with version, size and
+ * feature text, wrap it in a CustomAlertDialog with no title or buttons that is not closed by
+ * outside taps, then hand the dialog back to the view.
+ * createUpdateDialog makes the optional form: it is cancelable, and each of the view's three
+ * buttons calls its listener method and then dismisses the dialog.
+ * createRequiredUpdateDialog makes the form that cannot be refused: it is not cancelable, shows
+ * only the update button, and stays open after a press until the caller dismisses it.
  */
 package com.brilanor.appmaster.view;
 
@@ -19,9 +22,37 @@
 
 public class UpdateDialogFactory {
 
+    /**
+     * Builds the optional prompt, which the user can close, decline or cancel with the back key.
+     * With a null listener the buttons do nothing, but the back key still closes the dialog.
+     */
     public static CustomAlertDialog createUpdateDialog(Context context, String versionName,
                                                           String apkSize, String versionFeature,final UpdateDialogListener listener){
-        final UpdateDialogView view = new UpdateDialogView(context, listener);
+        return buildDialog(context, versionName, apkSize, versionFeature, listener, false);
+    }
+
+    /**
+     * Builds the prompt for an update the user may not refuse. Only the update button is shown
+     * and the back key does not close the dialog.
+     *
+     * The dialog also stays open after the update button is pressed, so the caller has to keep
+     * the returned dialog and dismiss it when the app may be used again. The button remains
+     * active meanwhile, and every press calls onUpdateClick.
+     *
+     * @throws IllegalArgumentException if listener is null, as the user would then be left with
+     *         a dialog that does nothing and cannot be closed
+     */
+    public static CustomAlertDialog createRequiredUpdateDialog(Context context, String versionName,
+                                                          String apkSize, String versionFeature,final UpdateDialogListener listener){
+        if(listener == null){
+            throw new IllegalArgumentException("A required update prompt needs a listener");
+        }
+        return buildDialog(context, versionName, apkSize, versionFeature, listener, true);
+    }
+
+    private static CustomAlertDialog buildDialog(Context context, String versionName, String apkSize,
+                                                 String versionFeature, UpdateDialogListener listener, boolean required){
+        final UpdateDialogView view = new UpdateDialogView(context, listener, required);
         // apkSize must be a decimal byte count; Long.parseLong throws NumberFormatException on
         // null or non-numeric text, before any dialog is made. Formatter turns the count into a
         // short readable size.
@@ -33,7 +64,7 @@
                 .setMessageView(view)
                 .setPositiveButton(null, null)
                 .setNegativeButton(null,null)
-                .setCancelable(true)
+                .setCancelable(!required)
                 .setCanceledOnTouchOutside(false)
                 .create();
 
@@ -44,7 +75,9 @@
     }
 
     /**
-     * Button callbacks, each called before the dialog is dismissed.
+     * Button callbacks. In an optional prompt each is called before the dialog is dismissed. In a
+     * required prompt only onUpdateClick is called, once for every press, and the dialog is left
+     * open.
      */
     public static interface UpdateDialogListener{
         void onCloseClick();
@@ -57,9 +90,13 @@
         private CustomAlertDialog dialog;
         private TextView versionSizeView;
         private TextView newFeatureView;
-        public UpdateDialogView(Context context, UpdateDialogListener listener) {
+        // True when the user may not refuse the update.
+        private final boolean required;
+        public UpdateDialogView(Context context, UpdateDialogListener listener, boolean required) {
             super(context);
             this.listener = listener;
+            // initViews reads this, so it has to be set first.
+            this.required = required;
             setOrientation(VERTICAL);
             initViews();
         }
@@ -84,8 +121,16 @@
             newFeatureView.setMovementMethod(ScrollingMovementMethod.getInstance());
             versionSizeView = (TextView) containerView.findViewById(R.id.version_size_tx);
             containerView.findViewById(R.id.update_btn).setOnClickListener(this);
-            containerView.findViewById(R.id.close_btn).setOnClickListener(this);
-            containerView.findViewById(R.id.no_promp_btn).setOnClickListener(this);
+            View closeButton = containerView.findViewById(R.id.close_btn);
+            View noPromptButton = containerView.findViewById(R.id.no_promp_btn);
+            if(required){
+                // GONE rather than INVISIBLE, so that the hidden buttons leave no gap.
+                closeButton.setVisibility(GONE);
+                noPromptButton.setVisibility(GONE);
+            }else{
+                closeButton.setOnClickListener(this);
+                noPromptButton.setOnClickListener(this);
+            }
         }
 
         private void setVersionSize(String versionName, String versionSize){
@@ -110,7 +155,9 @@
 
                     case R.id.update_btn:
                         this.listener.onUpdateClick();
-                        if(dialog != null) dialog.dismiss();
+                        // A required prompt stays up, so that the app remains covered while the
+                        // update runs and the button can be pressed again if it fails.
+                        if(dialog != null && !required) dialog.dismiss();
                         break;
 
                     case R.id.no_promp_btn:
